When MainActivity's injection cannot go ahead because the Hilt component is missing or of the wrong type, or because the activity is not a MainActivity, the failure is a bare cast or null error that does not say what was being set up. The instance also counts as injected from then on, so a second attempt returns quietly with nothing injected. Such failures should surface as an IllegalStateException that names the activity, what was expected and, for a component, what was found. They should not count as a completed injection. Successful injection must behave as it does today.

injectMainActivity does two things once it is past its early return: it sets injected to true, then in a single expression it casts the result of generatedComponent() to MainActivityInjector and casts this to MainActivity on the way into injectActivity. Both casts are assumptions about how the activity is wired, and neither is checked in a way that explains itself. If one is wrong, the developer gets a ClassCastException about two types, with no hint that injection was the step that failed or where to look next.

The order of those two lines adds a second problem. The flag goes up before anything has been resolved, so a failed cast leaves an instance that claims to be injected. Any later call to injectMainActivity hits the early return and comes back normally, and the trouble then shows up far away as an unset field. An uncaught failure in a context callback probably ends the activity anyway, but the method is protected and can be called again, so the flag should not state something untrue.

Take an activity that extends this base without being a MainActivity. Under the present lines the component cast may well succeed, the cast of this then throws ClassCastException, and injected is already true; a second call returns silently. With the new lines the first call throws IllegalStateException reading "Cannot inject", the activity's full class name, and then that MainActivityHiltBase can only be used through MainActivity, also by full name. The flag is still false, so a second call gives the same explanation.

The other case is a component that does not implement MainActivityInjector. Today that is again a ClassCastException, or a NullPointerException if the component is null, since casting null succeeds and the call on it fails. Afterwards both give an IllegalStateException that names the activity, the injector type that was expected and the class that was found, with the word null standing in for a missing component. The message points at createComponentManager() because an override of it is the obvious place for a different component to come from.

I considered wrapping the existing expression in a catch for ClassCastException and rethrowing with a better message. That is shorter, but injectActivity sits in the same expression, so a cast failure inside the injection itself would be blamed on the wrong type of component or activity. Explicit instanceof checks look only at the two values this method depends on. They also let each message say which assumption broke, and exceptions thrown by generatedComponent() or injectActivity pass through untouched.

For the flag, I resolve the injector and the activity first and set injected just before calling injectActivity. Setting it only after injectActivity returns would open the door to re-entry: if something being injected triggered injectMainActivity again, it would inject twice. Keeping the assignment ahead of that call preserves the protection. The cost is that an exception from inside injectActivity still leaves the flag set, which I accept, because the fields may be partly filled by then and running it again is not clearly safe. Building the component now happens while the flag is still false; that probably never calls back into this method, but it is worth confirming.

The component is still looked at before the activity, so when both are wrong the component is still the one reported. The plain cast to MainActivity after an instanceof check makes UnsafeCasts unnecessary, so its import goes too. MainActivity extends this base through its no-argument constructor, and nothing about that use changes: with the right component it gets one injectActivity call. The visible differences for code that catches these failures are the exception type and message, and that a repeated call throws again instead of returning quietly, which seems the right trade for a wiring mistake.

A test should pin down a component of the wrong type, a null component and an activity of the wrong type, checking for IllegalStateException and the class names in the message rather than the full wording. It should call injectMainActivity twice in a failing case and expect the exception both times, and twice in the working case and expect a single injectActivity call.

@@ -2,7 +2,8 @@
  * Base activity that wires Hilt injection into MainActivity. The constructor registers a context
  * listener that injects the activity once, and a lazily built component manager supplies the
  * generated component. The saved-state holder fetched in onCreate is cleared in onDestroy, and the
- * default view-model factory is routed through Hilt's activity factory.
+ * default view-model factory is routed through Hilt's activity factory. A component or activity of
+ * the wrong type stops the injection with an IllegalStateException that names the classes involved.
  */
 package com.weldelio.app.presentation.ui;
 
@@ -16,7 +17,6 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -65,6 +65,35 @@
         addOnContextAvailableListener(new InjectionListener());
     }
 
+    /**
+     * Returns the generated component as the injector of MainActivity, or fails with a message that
+     * names the activity, the expected type and the component that was found.
+     */
+    private MainActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (component instanceof MainActivityInjector) {
+            return (MainActivityInjector) component;
+        }
+        String found = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException("Cannot inject " + getClass().getName()
+                + ": expected a Hilt component implementing " + MainActivityInjector.class.getName()
+                + " but found " + found
+                + ". Check any override of createComponentManager().");
+    }
+
+    /**
+     * Returns this instance as the MainActivity that the injector accepts, or fails with a message
+     * that names the unsupported subclass.
+     */
+    private MainActivity requireMainActivity() {
+        if (this instanceof MainActivity) {
+            return (MainActivity) this;
+        }
+        throw new IllegalStateException("Cannot inject " + getClass().getName()
+                + ": MainActivityHiltBase can only be used through "
+                + MainActivity.class.getName() + ".");
+    }
+
     public final ActivityComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
@@ -94,8 +123,13 @@
         if (this.injected) {
             return;
         }
+        // Both lookups can fail, so they come before the flag: a failed attempt must not make a
+        // later call return as if the activity had been injected.
+        MainActivityInjector injector = requireInjector();
+        MainActivity activity = requireMainActivity();
+        // Set ahead of the call so that a nested callback cannot inject a second time.
         this.injected = true;
-        ((MainActivityInjector) generatedComponent()).injectActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+        injector.injectActivity(activity);
     }
 
     @Override
